The boolean flags in cpastablepref can only ever be switched on. There is no way to clear a single named flag, or to reset the activation and tracking state so it is reported again. Clearing must keep the stored install time.

Right now `b(String)` writes `true` under any key in the `b` preferences, and `a(String)` reads it with a default of `false`. The four fixed flags work the same way, each with its own setter. `b()` sets `actived`, `d()` sets `activesent`, `f()` sets `trackSent` and `i()` sets `tracked`. Every one of these writes `true`, so once a flag is set it stays set for the life of the installation. The only other way to clear it is to wipe the app's data, which would also lose `itime` and the session files.

I want two things. The first is a counterpart to `b(String)` that clears one named flag. The second is a single call that resets the four activation and tracking flags together. I remove the keys rather than writing `false`. The readers already default to `false`, so a removed key reads exactly like one that was never set, and the file does not fill up with explicit `false` entries. Both methods use the same `b.edit()` / `commit()` pattern as the setters, so the class header's remark that every write uses commit still holds. The reset leaves `itime` alone, so `g()` keeps returning the stored install time. I place the single-flag method next to `b(String)` and the bulk reset next to `i()`, beside the setters they undo.

Edge cases are mild. Removing a key that is absent is a no-op. The reset touches only the four named keys, so any custom flags set through `b(String)` survive it. Clearing those needs the single-key method. Names must not collide with existing signatures. `g(String)` overloads the package-private `g()` without conflict, and `r()` is unused.

A test should pin down the following. After `b("x")`, `a("x")` is true. After `g("x")`, `a("x")` returns false. After `b()`, `d()`, `f()`, `i()` and `a(1234L)`, the methods `a()`, `c()`, `e()` and `h()` all return true. After `r()`, all four return false, while `g()` still returns 1234.

@@ -119,6 +119,16 @@
         editor.commit();
     }
 
+    /**
+     * Removes a flag set by b(String); a(String) then reads false again.
+     */
+    public void g(String s)
+    {
+        android.content.SharedPreferences.Editor editor = b.edit();
+        editor.remove(s);
+        editor.commit();
+    }
+
     public void c(long time)
     {
         android.content.SharedPreferences.Editor editor = a.getSharedPreferences("cursession", 0).edit();
@@ -202,6 +212,20 @@
     {
         android.content.SharedPreferences.Editor editor = b.edit();
         editor.putBoolean("tracked", true);
+        editor.commit();
+    }
+
+    /**
+     * Clears the actived, activesent, trackSent and tracked flags so they read false again.
+     * The install time is kept.
+     */
+    public void r()
+    {
+        android.content.SharedPreferences.Editor editor = b.edit();
+        editor.remove("actived");
+        editor.remove("activesent");
+        editor.remove("trackSent");
+        editor.remove("tracked");
         editor.commit();
     }
 
